The region picker on the delivery-address form always opens on the same fixed default region, even after the user has already picked a different one. Anyone who taps the region again to check or adjust it has to scroll back through the province, city and area lists from scratch. Once a region has been chosen on this screen, the picker should reopen on that choice.

Tapping the region text builds a new ChangeAddressPopwindow each time and calls setAddress("广东", "深圳", "福田区") before showing it. The listener only copies the pick into the displayed text, address_qu and my_city. It keeps no record of the three separate names. Because the popup is rebuilt on every tap and always gets the same constants, the user's earlier choice cannot shape where it opens. Someone who picked a region far from the default and wants to change only the area has to find the province and city again.

The fix is to keep the last picked province, city and area as activity fields, since the popup object does not outlive a tap. The listener stores all three names. Before the popup is shown, the code passes them to setAddress when they exist and falls back to the fixed default otherwise. I considered splitting address_qu back into parts, but it is the three names joined with no separator, so that cannot be done reliably. my_city alone is not enough to position all three wheels. The names the picker itself delivers are also the ones setAddress is most likely to recognise, so feeding them straight back is the safest route.

Edit mode is the main limit. There, address_qu starts from the address_adr extra and my_city from the "city" extra, but no separate province or area comes in. Until the user picks once on this screen, the three new fields stay null and the picker still opens on the default. That matches today's behaviour. All three fields are written together in the listener, so the null check can test all three. A partial set could only happen if the picker delivered a null name, and the check would then fall back to the default instead of passing nulls on. Nothing sent to the server changes. update_address and addaddress still receive my_city and address_qu exactly as before, and every validation step and toast stays the same. Callers that launch this screen with or without the address extras get the same form.

Take an example. The user picks "广东", "广州", "天河区" and taps the region again. Today the text shows "广东广州天河区" and address_qu holds the same string, but the new popup starts on 广东/深圳/福田区. With the new fields, the popup starts on 广东/广州/天河区. On the first tap in add mode the fields are null, so both versions start on the default. The fields are plain members, so they are probably lost when the activity is recreated. That is acceptable, since address_qu is lost there as well.

A test should open the picker, simulate a pick through the listener, and open it again. It should check that setAddress receives the picked names the second time and the default names the first time. It should also check that address_qu and my_city after a pick are unchanged from today. Two comments describe the default as always set and the pick as only overwriting the text, address_qu and my_city, so both need rewording.

@@ -66,6 +66,12 @@
      */
     private String my_city=null;
     /**
+     * The province, city and area last chosen in the region picker on this screen, or null until
+     * the first pick. They let the picker reopen on the user's own choice instead of the fixed
+     * default region.
+     */
+    private String picked_province=null, picked_city=null, picked_area=null;
+    /**
      * True in edit mode, where it makes save call update_address with id instead of addaddress.
      */
     private boolean ised=false;
@@ -188,14 +194,22 @@
                 //解析省市
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(this);
                 // 设置默认地区
-                mChangeAddressPopwindow.setAddress("广东", "深圳", "福田区");
-                // The default region is set before the popup is shown, and the popup is centred
+                // After a pick on this screen the picker reopens on that region; before the first
+                // pick (including edit mode, which gets no separate province or area) it falls
+                // back to the fixed default.
+                if (picked_province != null && picked_city != null && picked_area != null) {
+                    mChangeAddressPopwindow.setAddress(picked_province, picked_city, picked_area);
+                } else {
+                    mChangeAddressPopwindow.setAddress("广东", "深圳", "福田区");
+                }
+                // The starting region is set before the popup is shown, and the popup is centred
                 // over the activity's root layout.
                 mChangeAddressPopwindow.showAtLocation((View) this.findViewById(R.id.activity_edit_delivery_address),
                         Gravity.CENTER, 0, 0);
                 // Each pick overwrites both the displayed text and address_qu with the three names
                 // joined without separators, e.g. "广东", "深圳", "福田区" become "广东深圳福田区". my_city
-                // keeps only the city part.
+                // keeps only the city part, and the three names are remembered so the next opening
+                // of the picker starts on them.
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 
                     @Override
@@ -205,6 +219,9 @@
                         text_delivery_address.setText(province + city + area);
                         my_city=city;
                         address_qu=province+city+area;
+                        picked_province=province;
+                        picked_city=city;
+                        picked_area=area;
                     }
                 });
                 break;
